When a reload comes back with no records for the chosen filter, the screen shows an empty list with no hint. The no-data text only appears when the request fails outright. Likewise, pulling up onto an empty page does nothing visible. An empty history should show the same no-data text, with the balance still updated. An empty extra page should give the same "no new records" message as a failed one.

Today the handler's SHOW_DATA branch makes the list visible, hides mError and calls setViewData, whatever the result holds. setViewData writes the balance, builds a new MyConsumeListAdapter over mResult.getItemData() and hands it to the list. So a result with zero items gives a blank list area. The pull-down REFRESH path in onPostExecute also goes through setViewData and never touches the visibility of the list or mError. After a pull-down that returns nothing, the old list is replaced by an empty one and still no hint appears. On the LOADINGMORE path, an empty page is appended with addAll, which changes nothing, and the adapter is notified. The user pulled up and sees no response. The toast "没有新记录了" is only shown when the result is null.

I want the decision about empty versus non-empty in exactly one place. setViewData is the only method both full-result paths call after assigning mResult, so that is where I put it. After setting the adapter, it checks mResult.getItemData().isEmpty(). If the list is empty, the list is hidden and mError is shown; otherwise the reverse. The balance is still written, because an account with no movements under a filter still has a balance worth showing. With that in place, the two visibility lines in the handler's SHOW_DATA case become redundant, and they would be overridden right away. I drop them there and keep dataLayout being made visible, since the offline start hides it. I could instead add a separate NO_HAVE_DATA-like message for empty results in the worker thread. That would leave the REFRESH path uncovered and would skip the balance update, so I prefer the shared method.

For LOADINGMORE, an empty page now shows the same toast as a null page, and the list is left as it is. I considered moving page back by one so that the next pull-up asks for the same page again. However, page is shared with the REFRESH and getInfoData paths, which reset it, REFRESH on its worker thread and getInfoData on the main thread. Decrementing it in onPostExecute after such a reset could leave it at 0. The null case already keeps the counter where it is, so the empty case matches it.

Edge cases: getItemData() is probably never null, since addAll is already called on it unguarded, so isEmpty() is safe on the same assumption. When the list is hidden, it cannot be pulled. That matches today's NO_HAVE_DATA behaviour, and tapping the title or changing the filter still reloads. The adapter is still installed even when the result is empty, so a later non-empty reload behaves exactly as before.

Take fromType "1" with the income filter, and a reply that is non-null with zero items. Today the list is visible and empty, and mError is hidden. Afterwards the balance text updates, the list is gone and mError is visible. Now take a pull-up that returns a non-null page with zero items. Today nothing is shown. Afterwards the toast "没有新记录了" appears and the row count is unchanged. A test should pin down both cases, and also check that a non-empty reload after an empty one shows the list again and hides mError.

@@ -237,6 +237,11 @@
 		mMonery.setText(mResult.getAllBalance());
 		mAdapter = new MyConsumeListAdapter(this, mResult.getItemData());
 		mPullListView.setAdapter(mAdapter);
+		// A result with no items shows the no-data text in place of the list; the balance above
+		// is still updated.
+		boolean empty = mResult.getItemData().isEmpty();
+		mPullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mError.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -347,9 +352,16 @@
 					mResult = result;
 					setViewData();
 				} else if (type.equals(LOADINGMORE)) {
-					// Appends to the list the adapter already holds, then notifies the adapter.
-					mResult.getItemData().addAll(result.getItemData());
-					mAdapter.notifyDataSetChanged();
+					// An empty page adds nothing, so it is reported like a null result and the
+					// list is left as it is.
+					if (result.getItemData().isEmpty()) {
+						MyToast.showMsg("没有新记录了");
+					} else {
+						// Appends to the list the adapter already holds, then notifies the
+						// adapter.
+						mResult.getItemData().addAll(result.getItemData());
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				mPullListView.onRefreshComplete();
 			} else {
@@ -372,9 +384,8 @@
 			mLoading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SHOW_DATA:
+				// setViewData decides between the list and the no-data text.
 				dataLayout.setVisibility(View.VISIBLE);
-				mPullListView.setVisibility(View.VISIBLE);
-				mError.setVisibility(View.GONE);
 				mResult = (MyConsumeInfoData) msg.obj;
 				setViewData();
 				break;
